The highlight in the tab row goes wrong whenever the tabs change around a selection. Selecting a position whose tab is not added yet is silently lost; it should take effect once that tab arrives. If the click listener rebuilds the row, the highlight it has just set is wiped; it should survive. A click arriving for a tab that has already left the row should be ignored, without asking the listener. Clearing the row should drop any waiting selection and leave the old tab views unhighlighted and clickable, so they can be reused. A negative position must still clear the highlight.

The row has no memory of its selection. The only record is the enabled and selected state on the child views, and setSelectedItem writes that state once, to whichever children exist at that moment. Everything that goes wrong here comes from the children changing before, during or after that one write.

The simplest case is selecting early. With an empty row, setSelectedItem(2) runs its loop zero times and returns. Three tabs are then added, and addTabChild gives each one layout parameters and a click listener but never looks at selection. Assuming fresh views, all three end up enabled and unselected, and the request for position 2 is gone without any sign. The same calls in the opposite order highlight the third tab, so the outcome depends on an ordering that nothing enforces.

The click path has a subtler fault. It asks the listener first and afterwards calls setSelectedItem with a second indexOfChild(v). Suppose three tabs, a tap on index 1, and a listener that clears the row, adds three new tabs, selects position 0 and returns true. The tapped view is no longer a child, so the lookup gives -1. The loop then compares -1 with 0, 1 and 2, finds no match, and enables and unselects everything. The highlight the listener has just placed is erased.

The first lookup has a related gap. Android normally posts a click rather than running it inside the touch event, so a tab can probably leave the row between the tap and onClick. Today the listener would then receive -1 as the position, and with no listener set the highlight would simply be cleared. A position of -1 means nothing to someone choosing a page, so I want such a click to stop before anyone is asked.

Clearing the row has the reverse problem: state outlives its meaning. removeTabContainer only calls removeAllViews, so the tab that was selected stays selected and disabled while detached. If that same view is added again, it comes back highlighted and refuses taps. Once early selection works this matters more, because clearing, selecting position 1 and re-adding the old views could otherwise show two highlights, the stale one and the requested one.

My first thought is to store the current selected index permanently and reapply it on every add. I decide against it because positions shift. If position 2 is selected and an earlier tab is taken out through its parent, the highlighted view sits at 1 while the stored number still says 2, and the next tab added at 2 would be highlighted as well. The existing comment about earlier tabs being removed shows that this kind of shift is expected.

So I keep only what the views cannot hold, which is a request with no tab to carry it. pendingItem is set when itemIndex is at or beyond the child count and reset to NO_PENDING_ITEM otherwise. Because every call to setSelectedItem rewrites it, a later valid selection, including one from a click, cancels an older waiting one. When addTabChild places a view at the waiting position, it marks that view and forgets the request. In the first example pendingItem becomes 2, the adds at 0 and 1 do not match, and the third tab arrives selected and disabled.

On arrival I mark only the new tab and do not call setSelectedItem again. The earlier call already cleared the tabs that existed then, and a full pass would also re-enable any tab that a caller added in a disabled state on purpose. For the same reason, clearing the row resets only children that report isSelected, so a tab disabled for some other reason stays disabled.

In the click handler I look the index up before the listener runs and return if it is negative, then look it up again afterwards and select only if the view is still there. The second lookup is still needed, since a listener may take out an earlier tab and shift the tapped one. In the rebuild example it gives -1, the selection step is skipped, and position 0 keeps its highlight. A listener that returns false still leaves the highlight alone.

Enabling and selecting always go together, and three places now need the pair, so I put it in a small private helper, markTab. That also keeps the rule that the selected tab does not deliver clicks in one spot. The comment in setSelectedItem about an index outside the row becomes incomplete, because an index beyond the last tab is now kept, so it has to say so, and the description at the top of the source should mention the new rules too.

One difference deserves care. A caller that passes an index equal to the child count purely to remove the highlight, and then adds a tab, will now see that tab selected. I accept this, since a nonnegative position most naturally names a tab. A negative index is the unambiguous way to clear: setSelectedItem(-1) still unselects every tab, and it also cancels anything waiting. Clearing the row cancels a waiting request as well, so a selection meant for the new set of tabs has to come after the clearing.

Tests should pin down selecting 2 on an empty row and then adding three tabs, with only the third selected and disabled. They should cover selecting 2, then 0 once one tab exists, and adding two more, with only the first highlighted. A listener that rebuilds the row, selects 0 and returns true should leave 0 highlighted, and performing a click on a detached tab should not reach the listener. Finally, clearing a row with a selected tab and re-adding the same view should give an enabled, unselected tab, while an unselected tab that was disabled beforehand stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Lays out a fragment frame and a row of tab views inflated from a layout resource, and implements
  * TabContainerView for TabController. Each added tab takes an equal share of the row width. A
- * click first asks the listener whether to select, then highlights the tab.
+ * click first asks the listener whether to select, then highlights the tab if it is still in the
+ * row. A selection made before its tab exists is kept until that tab is added. Clearing the row
+ * drops a waiting selection and takes the highlight off the tabs that leave.
  */
 package pribenix.reader.common.ui.home_tab.tab_container;
 
@@ -22,6 +24,12 @@
  */
 
 public class BottomTabContainerView extends LinearLayout implements TabContainerView {
+    private static final int NO_PENDING_ITEM = -1;
+
+    // Index passed to setSelectedItem while the row had no tab there yet. addTabChild applies it
+    // when that tab arrives. The selection of tabs already in the row is held by the views
+    // themselves, so it stays with the right tab if other tabs are removed.
+    private int pendingItem = NO_PENDING_ITEM;
     private FrameLayout fragmentFrame;
     private LinearLayout tabContainer;
     private OnItemClickListener itemClickListener;
@@ -68,17 +76,32 @@
                 , ViewGroup.LayoutParams.MATCH_PARENT, 1);
         // Zero width with weight 1 splits the row evenly: three tabs each get one third of it.
         tabContainer.addView(tabView, params);
+        if (tabContainer.indexOfChild(tabView) == pendingItem) {
+            // This tab was selected before it existed. Only this tab is touched, because
+            // setSelectedItem has already cleared the highlight of the tabs that were there.
+            pendingItem = NO_PENDING_ITEM;
+            markTab(tabView, true);
+        }
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is looked up at click time, so it stays correct if earlier tabs
+                // are removed.
+                int itemIndex = tabContainer.indexOfChild(v);
+                if (itemIndex < 0) {
+                    // The tab left the row before its click was delivered.
+                    return;
+                }
                 boolean isSelected = true;
                 if (itemClickListener != null) {
-                    // The index is looked up at click time, so it stays correct if earlier tabs
-                    // are removed. If the listener returns false, the highlight does not change.
-                    isSelected = itemClickListener.onItemClick(tabContainer.indexOfChild(v), v);
+                    // If the listener returns false, the highlight does not change.
+                    isSelected = itemClickListener.onItemClick(itemIndex, v);
                 }
-                if (isSelected) {
-                    setSelectedItem(tabContainer.indexOfChild(v));
+                // The listener may have changed the row, so the index is looked up again. If the
+                // clicked tab is gone, the highlight of the new row is left as it is.
+                itemIndex = tabContainer.indexOfChild(v);
+                if (isSelected && itemIndex >= 0) {
+                    setSelectedItem(itemIndex);
                 }
             }
         });
@@ -92,6 +115,15 @@
 
     @Override
     public void removeTabContainer() {
+        pendingItem = NO_PENDING_ITEM;
+        // The same tab views may be added again later, so a selected one must not keep its
+        // highlight or stay disabled. Tabs disabled for another reason are left alone.
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            final View view = tabContainer.getChildAt(i);
+            if (view != null && view.isSelected()) {
+                markTab(view, false);
+            }
+        }
         tabContainer.removeAllViews();
     }
 
@@ -99,13 +131,20 @@
     public void setSelectedItem(int itemIndex) {
         // Only the tab at itemIndex becomes selected and disabled. A disabled view does not
         // deliver clicks, so tapping the selected tab again does nothing. An index outside the row
-        // leaves every tab enabled and unselected.
+        // leaves every tab enabled and unselected. If it lies beyond the last tab, it is also kept
+        // and applied once a tab is added at that index. A negative index only clears.
+        pendingItem = itemIndex >= tabContainer.getChildCount() ? itemIndex : NO_PENDING_ITEM;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             final View view = tabContainer.getChildAt(i);
             if (view == null) continue;
-            view.setEnabled(itemIndex != i);
-            view.setSelected(itemIndex == i);
+            markTab(view, itemIndex == i);
         }
+    }
+
+    // Highlight and enabled state always change together: the selected tab takes no clicks.
+    private void markTab(View view, boolean selected) {
+        view.setEnabled(!selected);
+        view.setSelected(selected);
     }
 
     @Override
